When a startup request fails, the client tells the listener onNoNetwork but leaves no trace of why. A failure code is dropped silently. Lost connectivity logs only a bare "noNetWork " that does not say which request was affected.

Worse, if parsing a successful body throws, the exception escapes into the HTTP client, the base success handling is skipped, and the listener never hears anything. It can wait forever.

Both requests should log which path failed and why (the code, lost network, or an unreadable body). A body that cannot be parsed should reach the listener as a failure like any other.

Both loadInit and loadUserInfo follow the same pattern. They issue a GET through ReinforcedHttpClient with an anonymous EmptyCallback. In onSuccess they parse the body with VersionResult.parseVersionResult or LikeResponse.parse, pass the result to the listener, and then return super.onSuccess(response). onFailure calls super.onFailure(failureCode) and then callback.onNoNetwork(). The failureCode goes nowhere else. onNetworkUnavailable logs "noNetWork " and calls onNoNetwork. The log line is identical for both requests, so it cannot tell an init failure from a user-info failure.

The more serious gap is in onSuccess. The parse call sits outside any try, so a parser that throws on a malformed or unexpected body makes onSuccess throw. What ReinforcedHttpClient does with an exception from a callback still has to be checked; probably it is logged or lost. Either way, three things follow: super.onSuccess never runs, the listener gets neither onInit/onUserInfo nor onNoNetwork, and the caller is left with no result and no failure. From the outside, a screen waiting on AppInitCallback would simply hang.

My plan is one private helper, reportFailure(url, reason, callback). It logs "request <url> failed: <reason>" through Logger.d and then calls callback.onNoNetwork(). Every failure path in both requests goes through it. I keep Logger.d because it is the only Logger call the file already makes.

onFailure passes "failure code " plus the code. onNetworkUnavailable passes "network unavailable". In onSuccess, only the parse call goes inside a try that catches RuntimeException. On a catch, reportFailure gets "unreadable response: " plus the exception, and the method still returns super.onSuccess(response), so the base class sees the response exactly as it does on a good body. The listener call sits after the try, not inside it. That way an exception thrown by the listener's own onInit or onUserInfo is not reinterpreted as a network failure, and the listener is never told both "here is your data" and "no network" for one response.

Each callback needs to know its path. In loadInit I lift "/api/init" into a final local url and use it for the get call and the helper. In loadUserInfo the url local already exists; I only make it final so the anonymous class can capture it. The path itself, its segment built from syn_user_info_time, and the existing "initUserInfo url = " log line stay exactly as they are, so nothing the server relies on moves.

I considered adding a richer failure method to AppInitCallback, such as one carrying the code. That interface is defined elsewhere and implemented by callers, so changing it would spill well beyond this class. onNoNetwork is already the single failure notification this client uses, and the class comment says failure codes and lost connectivity both land there. I keep that contract and only add an unreadable body to the list. I also considered catching Exception broadly around the whole onSuccess body. That would swallow listener bugs, which is why the try covers only the parse.

Storing the parsed value in a local before calling the listener needs its type. I use VersionResult for parseVersionResult and LikeResponse for LikeResponse.parse. Both are already imported, and the method names strongly suggest those return types, though that still has to be confirmed when compiling.

Two examples. With a failure code of 500 on init, the present code runs super.onFailure(500) and calls onNoNetwork, and the log says nothing. With the new lines, the log reads "request /api/init failed: failure code 500" before the same onNoNetwork. Now take a user-info request with a stored sync time of 0, so the url is /api/user/async/0, and a body that makes LikeResponse.parse throw, say an IllegalStateException. Today the exception escapes onSuccess and the listener receives nothing. Afterwards, the log shows "request /api/user/async/0 failed: unreadable response: java.lang.IllegalStateException…", the listener receives onNoNetwork, and super.onSuccess still runs and its value is returned.

Edge cases need care. If a parser reports bad input by returning null rather than throwing, this change does not catch that; the listener keeps receiving null as it does today. I deliberately leave that alone, because null might be a meaningful result for callers. The helper logs the exception but not the response body, which keeps potentially large or personal payloads out of the log. The order "base handling first, then listener" in onFailure and onNetworkUnavailable is unchanged. The bare "noNetWork " text is replaced by the path-specific message. The class comment at the top describes the failure routing and the comment in loadInit's onSuccess describes the order of success handling, so I extend both to mention unreadable bodies.

A test should drive each request with a stub client or a fake EmptyCallback invocation. It should assert that a failure code yields exactly one onNoNetwork and no onInit. It should assert that a throwing parser yields exactly one onNoNetwork, no onInit or onUserInfo, and a return value equal to super.onSuccess(response). It should assert that a listener throwing inside onInit still propagates rather than turning into onNoNetwork. It should also pin the url used in the user-info log for a stored time of 0.

@@ -2,8 +2,10 @@
  * Fetches startup data and the user's synced info through the shared HTTP client and reports both
  * to an AppInitCallback. Each method sends one GET request. On success it parses the body into a
  * model object and hands it to the listener before the base success handling runs. Failure codes
- * and lost connectivity both reach onNoNetwork, after the base handling. loadUserInfo reads the
- * last sync time from preferences through the context kept at construction.
+ * and lost connectivity both reach onNoNetwork, after the base handling. A body that the parser
+ * rejects with an exception also reaches onNoNetwork instead of the success callback. Every
+ * failure is logged with the request path and its reason. loadUserInfo reads the last sync time
+ * from preferences through the context kept at construction.
  */
 package com.sw.edc.api;
 
@@ -34,27 +36,35 @@
 
     @Override
     public void loadInit(final AppInitCallback callback) {
-        httpClient.get("/api/init", "", new ReinforcedHttpClient.EmptyCallback() {
+        final String url = "/api/init";
+        httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
                 // The listener gets the parsed result before super.onSuccess runs, so whatever the
-                // base class does with the response happens after the callback returns.
-                callback.onInit(VersionResult.parseVersionResult(response));
+                // base class does with the response happens after the callback returns. A body the
+                // parser throws on is reported as onNoNetwork; the base handling still runs.
+                VersionResult result;
+                try {
+                    result = VersionResult.parseVersionResult(response);
+                } catch (RuntimeException e) {
+                    reportFailure(url, "unreadable response: " + e, callback);
+                    return super.onSuccess(response);
+                }
+                callback.onInit(result);
                 return super.onSuccess(response);
             }
 
             @Override
             public void onFailure(int failureCode) {
                 super.onFailure(failureCode);
-                callback.onNoNetwork();
+                reportFailure(url, "failure code " + failureCode, callback);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 // Lost connectivity is reported to the listener as onNoNetwork too.
                 super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
-                callback.onNoNetwork();
+                reportFailure(url, "network unavailable", callback);
             }
         });
     }
@@ -63,29 +73,42 @@
     public void loadUserInfo(final AppInitCallback callback) {
         // The value stored under syn_user_info_time, read with 0L as the default argument, becomes
         // the last path segment. If getValue yields 0L, the path is /api/user/async/0.
-        String url = "/api/user/async/" + PrefsUtil.getValue(context, "syn_user_info_time", Long.valueOf(0L));
+        final String url = "/api/user/async/" + PrefsUtil.getValue(context, "syn_user_info_time", Long.valueOf(0L));
         Logger.d(TAG, "initUserInfo url  = " + url);
         httpClient.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
-                callback.onUserInfo(LikeResponse.parse(response));
+                LikeResponse result;
+                try {
+                    result = LikeResponse.parse(response);
+                } catch (RuntimeException e) {
+                    reportFailure(url, "unreadable response: " + e, callback);
+                    return super.onSuccess(response);
+                }
+                callback.onUserInfo(result);
                 return super.onSuccess(response);
             }
 
             @Override
             public void onFailure(int failureCode) {
                 super.onFailure(failureCode);
-                callback.onNoNetwork();
+                reportFailure(url, "failure code " + failureCode, callback);
             }
 
             @Override
             public void onNetworkUnavailable() {
                 super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
-                callback.onNoNetwork();
+                reportFailure(url, "network unavailable", callback);
             }
         });
     }
 
-
+    /**
+     * Logs why the request to the given path produced no result and tells the listener through
+     * onNoNetwork, the notification this client uses for every kind of failure.
+     */
+    private void reportFailure(String url, String reason, AppInitCallback callback) {
+        Logger.d(TAG, "request " + url + " failed: " + reason);
+        callback.onNoNetwork();
+    }
 }
